When a user forwards an electronic card to an in-app friend, the message always shows the card's first person, even when the page being viewed belongs to somebody else on that card. The share links already use the viewed person's uid. Forwarding should send the viewed person's portrait, name, uid and position where the card has them, and otherwise send what it sends today.

When the in-app friends option is chosen, the callback fills an ElectronicCardMsgModel and takes headPortraitUrl, nickName, uid and position from cardEntity.vcardList.get(0). The fragment meanwhile knows whose cards it is showing: setCardList stores that uid, and its comment says the share links use it. The forwarded message is the odd one out, because it never consults the uid. For a card with a single person this makes no difference. For a card with several people, the recipient may get someone other than the person whose page was open.

Take a card whose vcardList holds uid "100" and then uid "200", viewed with uid "200". Under the present lines index 0 is used, so the message carries the portrait, name, uid and position of "100". Under the new lines the search stops at index 1 and all four fields come from "200". If the same card is viewed with uid "100", the search returns 0 and the message is what it is today. enterpriseName comes from the card itself, so it does not depend on the choice.

I could reorder vcardList in setCardList so that the viewed person comes first, and leave the get(0) reads alone. That would alter data the host passed in and the adapter displays, just to serve one share option. Looking the entry up when the message is built keeps the effect where it is needed. I return an index rather than the entry because the callback already reads its fields through vcardList.get, and one index shared by the four reads ensures they all describe the same person. A separate lookup per field could not promise that so plainly.

The fallback matters as much as the match. The viewed uid may be null or empty, or a card may not list the viewed person at all; in both cases the lookup gives 0 and the first entry is sent as now. I don't want to block forwarding there, since the card is still a valid thing to send. A card with an empty vcardList still fails on the get call as it does today, and I am leaving that alone, because what to send without any person is a separate question. The comparison relies on the entry's uid being a string like the stored one, which is probably so but worth checking against the entity. Two comments also need to follow the behaviour: the one in the callback that names the first entry, and the one on setCardList that says who uses the uid.

A test should pin down a two-person card viewed as the second person, checking all four fields together so that a mix of two people cannot slip through. It should also cover the first person, a uid absent from the card, and a null uid, each of which gives the first entry.

@@ -113,15 +113,17 @@
 
                 CocoDialogUtils.getInstance().showShareDialog(getActivity(), shareContentEntity, (position1, shareEntity) -> {
                     // Only the in-app friends option is handled. The message model takes its
-                    // fields from the first vcardList entry and is passed to ChooseChatActivity
-                    // under "message", with isSend set to true.
+                    // personal fields from the viewed user's vcardList entry, or from the first
+                    // entry when that user is not on the card, and is passed to
+                    // ChooseChatActivity under "message", with isSend set to true.
                     if (position1 == ShareItemType.shareAppFriends) {
+                        int vcardIndex = findVcardIndex(cardEntity);
                         ElectronicCardMsgModel msgModel = new ElectronicCardMsgModel();
                         msgModel.enterpriseName = cardEntity.name;
-                        msgModel.headPortraitUrl = cardEntity.vcardList.get(0).headPortraitUrl;
-                        msgModel.name = cardEntity.vcardList.get(0).nickName;
-                        msgModel.uid = cardEntity.vcardList.get(0).uid;
-                        msgModel.position = cardEntity.vcardList.get(0).position;
+                        msgModel.headPortraitUrl = cardEntity.vcardList.get(vcardIndex).headPortraitUrl;
+                        msgModel.name = cardEntity.vcardList.get(vcardIndex).nickName;
+                        msgModel.uid = cardEntity.vcardList.get(vcardIndex).uid;
+                        msgModel.position = cardEntity.vcardList.get(vcardIndex).position;
 
                         Intent intent = new Intent(getActivity(), ChooseChatActivity.class);
                         intent.putExtra("message", msgModel);
@@ -134,8 +136,24 @@
     }
 
     /**
-     * Stores the uid that the share links and setCanSet use, replaces the whole list, and shows
-     * the empty view when the list is null or empty.
+     * Returns the index of the vcardList entry that belongs to the viewed uid, so that a forwarded
+     * card message shows the same person as the share link. Falls back to the first entry when no
+     * uid is set or no entry matches it.
+     */
+    private int findVcardIndex(ElectronicCardEntity cardEntity) {
+        if (!TextUtils.isEmpty(uid)) {
+            for (int i = 0; i < cardEntity.vcardList.size(); i++) {
+                if (uid.equals(cardEntity.vcardList.get(i).uid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the uid that the share links, forwarded card messages and setCanSet use, replaces the
+     * whole list, and shows the empty view when the list is null or empty.
      */
     public void setCardList(List<ElectronicCardEntity> data, String uid) {
         this.uid = uid;
